The scanner is meant to confirm a successful read with a short sound as well as a vibration. It already works out whether a sound is allowed from the ringer mode, but it never prepares anything to play, so every scan is silent. Codes read from an album image give no feedback at all. A successful decode should play a quiet beep, taken from the device's default notification sound, whenever the ringer is in normal mode. Album decodes should give the same beep and vibration as camera scans. If no sound can be prepared, scanning should go on silently.

The feedback on a camera decode comes from playBeepSoundAndVibrate. It starts mediaPlayer only when playBeep is true and mediaPlayer is not null, and it vibrates for VIBRATE_DURATION when vibrate is set. onResume sets playBeep to true and turns it off when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true. mediaPlayer is declared and released in onDestroy. Nothing in the class ever assigns it, so the sound half of the feedback can never run. The ringer check is computed and then never has any effect.

The album path is a second gap. When a picked image decodes, the UI-thread runnable classifies the recoded text and forwards it to ScanResultCodeAct. It never calls playBeepSoundAndVibrate, so a user picking an image gets no sign that the read worked beyond the screen change. handleDecode does give that sign.

The app has no sound file of its own that I can rely on, so the beep needs a source that every device has. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION returns the user's default notification sound. I can feed it to a MediaPlayer with setDataSource(Context, Uri). That keeps the change inside the platform and avoids adding a resource. ToneGenerator is another option, but the class already has a mediaPlayer field, a release in onDestroy and a start in playBeepSoundAndVibrate. Filling that field fits what is there better than adding a second audio mechanism beside it.

The player is prepared in a new private method called from onResume. The call goes after the ringer check, so playBeep already holds its final value for this resume. The method returns at once when playBeep is false or when a player already exists. A device in silent or vibrate mode therefore never builds a player. A second resume reuses the prepared player. If getDefaultUri returns null, the method returns and mediaPlayer stays null. setDataSource and prepare can throw for an unreadable or missing sound. The file's habit is to catch Exception, log it under "DATA" and carry on, so I do the same. I release the half-built player and leave the field null, and playBeepSoundAndVibrate quietly skips the sound as it does today.

The player uses STREAM_MUSIC and a volume of BEEP_VOLUME, 0.10f, on both channels. A notification sound at full volume would be jarring on every scan. A completion listener seeks the player back to zero so that a later start plays from the beginning. I do not call setVolumeControlStream. That would change what the hardware volume keys control on this screen, and that is a separate decision from playing a beep.

Some examples show the effect. A phone in normal ringer mode that decodes "Gate B, 9:00" from the camera only vibrates for 200 ms today. With the player prepared, it vibrates and also plays the notification sound at one tenth volume, then opens ScanResultCodeAct with TYPE_TEXT as before. The same phone in vibrate mode sets playBeep to false in onResume. No player is prepared, and the result is the same 200 ms vibration as now. An album image holding "6901234567892" today opens the result screen with PURE_NUM and no feedback at all. With the change it also plays the beep and vibrates before the result screen opens.

The ringer mode can change between resumes. If a player was prepared while the ringer was normal and the user then switches to silent, playBeep becomes false on the next resume and start is never reached. The player stays allocated until onDestroy, which is harmless. If the switch goes the other way, the next resume prepares a player because the field is still null. In onDestroy I also set mediaPlayer to null after the release, so a released player is never started again.

In both paths finish() follows soon after the beep starts, and onDestroy releases the player, so a long notification sound may be cut short. For a confirmation beep that is acceptable, since only the start of the sound matters. Changing when the player is released would change the activity's teardown, and the task does not ask for that. The vibration comes from the system service and is not affected.

The album runnable calls playBeepSoundAndVibrate before judgeScanType and the navigation, in the same order as handleDecode. The runnable already runs on the UI thread through runOnUiThread, so the player is started from the same thread as in the camera path. The album path does not touch inactivityTimer. I leave that alone because the timer belongs to the live camera.

The comment in playBeepSoundAndVibrate says the beep needs the ringer check and a player. That stays true, but I point it at the new preparation step so the reader knows where the player comes from. The mediaPlayer field gets a short comment for the same reason. The ringer comment in onResume remains accurate.

New imports are RingtoneManager and Uri. The exception handling uses Exception, so IOException is not needed. No name used elsewhere changes. RishScanActHandler still calls handleDecode, drawViewfinder and getHandler with the same signatures. The scanType values the tests check are produced exactly as before, because judgeScanType and the extras are untouched.

A test should check that with the ringer in normal mode a camera decode reaches mediaPlayer.start. With the ringer in silent mode no player should exist after onResume. A null default notification URI or a failing data source should leave the field null without any exception. An album decode should trigger the vibrator and still deliver PURE_NUM or TYPE_TEXT with the recoded text to ScanResultCodeAct. The existing scanType assertions should keep passing unchanged.

@@ -20,6 +20,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,7 +141,15 @@
 	 * Vibration length in milliseconds, the unit Vibrator.vibrate(long) takes.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
-
+	/**
+	 * Volume of the success beep on both channels, from 0.0 to 1.0.
+	 */
+	private static final float BEEP_VOLUME = 0.10f;
+
+	/**
+	 * Prepared in onResume from the default notification sound when the beep is allowed; stays
+	 * null when it is not or when the sound cannot be prepared.
+	 */
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Starts as the intent's "scanType" extra, which may be null. judgeScanType overwrites it for
@@ -323,6 +333,7 @@
 			playBeep = false;
 
 		}
+		initBeepSound();
 		vibrate = true;
 	}
 	
@@ -346,6 +357,7 @@
 		}
 		if(mediaPlayer!=null){
 		mediaPlayer.release();
+		mediaPlayer = null;
 		}
 		super.onDestroy();
 	}
@@ -485,6 +497,8 @@
 													.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
+															// Same confirmation as a camera decode.
+															playBeepSoundAndVibrate();
 															judgeScanType(recode);
 															Intent intent = new Intent(
 																	mContext,
@@ -631,9 +645,48 @@
 
 	}
 
+	/**
+	 * Prepares the success beep from the device's default notification sound. Nothing is prepared
+	 * when the beep is off or a player already exists, and any failure leaves the player null so
+	 * that scanning goes on silently.
+	 */
+	private void initBeepSound() {
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		Uri beepUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (beepUri == null) {
+			return;
+		}
+		// The stream type must be set before prepare.
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+		try {
+			player.setDataSource(this, beepUri);
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			mediaPlayer = player;
+		} catch (Exception e) {
+			Log.e("DATA", e.getMessage(), e);
+			player.release();
+		}
+	}
+
+	/**
+	 * Rewinds the beep after each play so the next decode starts it from the beginning.
+	 */
+	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.seekTo(0);
+		}
+	};
+
 	private void playBeepSoundAndVibrate() {
-		// The beep needs both the ringer check from onResume and a player. Vibration depends only
-		// on the vibrate flag.
+		// The beep needs both the ringer check from onResume and a player prepared by
+		// initBeepSound. Vibration depends only on the vibrate flag.
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
